Transport widget sources are XML-decoded before the list is split into icon/value pairs. An icon name that carries an escaped separator character is therefore cut in two, and the buttons get shifted or wrong icons. Icon names should still arrive decoded, but the pairing must follow the list as written.

Right now the parser reads the raw `sources` attribute and runs `StringEscapeUtils.unescapeXml` over the whole string. Only then does it hand the string to `ParserUtil.parseLabelValueArray`, which fills `lst_icon` and `lst_as` side by side. `DSTransport` pairs those lists by index, so every entry must line up. Decoding first turns escaped characters into literal ones before the split. If the separator the splitter uses is ever present in escaped form inside an icon name, it becomes a real separator. The entry then breaks apart, and every later icon is paired with the wrong value.

Take a case where the splitter probably separates entries on a comma. A source like `a&#44;b:1,stop:2` is decoded today to `a,b:1,stop:2`. The splitter then sees three entries instead of two, and the icon `a` loses its value. With the new order the escaped text is split as written into `a&#44;b` with 1 and `stop` with 2. Only after that is each icon name decoded, so the first becomes `a,b`. A plain source such as `play:1,stop:2` has no escapes, and it gives the same lists either way.

I keep the decoding but move it to the smallest unit it applies to: each element of `lst_icon` after the split. Not decoding at all would break icon names that rely on `&amp;` and similar escapes, and the existing comment promises decoded names. The values in `lst_as` are integers, so there is nothing to decode there. Empty or null icon entries are left untouched. A null or empty `sources` still reaches the splitter exactly as it does now.

The `System.out.println` line still prints `sources`. To keep that output as it is, I decode `sources` after the split, with the same non-empty check as before, so the logged text stays the decoded string. The comment about unescaping before the split becomes false, so I rewrite it to describe the new order. A test should check that an escaped separator inside an icon name gives one pair with the decoded name, and that ordinary sources give the same icon and value lists as before.

@@ -36,16 +36,23 @@
             if (label != null && label.length() > 0)
                label = StringEscapeUtils.unescapeXml(label);
 
-            // sources is XML-unescaped before it is split, so escaped characters in icon names
-            // arrive decoded.
-            if (sources != null && sources.length() > 0)
-               sources = StringEscapeUtils.unescapeXml(sources);
-
+            // sources is split while still XML-escaped, so an escaped separator inside an icon
+            // name cannot break the pairing; each icon name is XML-unescaped afterwards.
             ArrayList<String> lst_icon = new ArrayList<String>();
             ArrayList<Integer> lst_as = new ArrayList<Integer>();
             // This fills the two lists side by side; DSTransport pairs them by index to build its
             // buttons.
             ParserUtil.parseLabelValueArray(sources, lst_icon, lst_as);
+            
+            for (int i = 0; i < lst_icon.size(); i++)
+            {
+               String icon = lst_icon.get(i);
+               if (icon != null && icon.length() > 0)
+                  lst_icon.set(i, StringEscapeUtils.unescapeXml(icon));
+            }
+            
+            if (sources != null && sources.length() > 0)
+               sources = StringEscapeUtils.unescapeXml(sources);
             
             DSTransport ds = new DSTransport(id, label, network, app, group_address, lst_icon, lst_as, profiles, lighting);
             // Registration puts the widget into the group list that TransportActivity later
